Only one device-change listener can be attached to the DMP layer. Each call to `setOnDMSChangeListener` silently replaces the previous listener. Two components that both need to follow DMS servers appearing and disappearing cannot both be told, short of going through the broadcast.

We want any number of components to subscribe to device additions and removals, and to unsubscribe again, without disturbing each other. The existing single-listener setter must keep working exactly as it does today.

Add and remove notifications should also stay identical to each other in how they reach the broadcast and the listeners.

Today the class keeps one static `mOnDMSChangeListener`. `setOnDMSChangeListener` overwrites it, so whoever calls the setter last wins. The comment on the setter states this outright: only one listener is kept, a new one replaces the old, and null turns listener calls off. The native library calls the static `notifyAddDevice` and `notifyRemoveDevice`. They read that one field and call it if it is set.

The practical weakness follows from the class being a process-wide singleton. `DMSDevice` and `DMSFile` each build a `DMPManager` around `DMPNative.getInstance()`, and the tests build more. Any part of the app that wants to react to a server coming or going has to take the single slot. If a second part does the same, the first stops hearing events without any sign that it was displaced. The broadcast is the only other way in, and it needs a `Context` to be set. Broadcast receivers also have to unpack the `isadd` and `value` extras themselves.

What I want is a set of registered listeners next to the existing slot, not in place of it. The setter's contract has to stay as it is. The tests reset it with `setOnDMSChangeListener(null)` and then install a lambda through it, and code elsewhere probably relies on "set replaces" semantics too. So `mOnDMSChangeListener` remains a separate, replaceable primary listener. The new `addOnDMSChangeListener`, `removeOnDMSChangeListener` and `removeAllOnDMSChangeListeners` manage an independent collection. Setting the primary to null does not touch registered listeners, and clearing registered listeners does not touch the primary. The two mechanisms do not interfere.

For the collection I use a static `CopyOnWriteArrayList`. Notifications come in from the native side, most likely on a thread that is not the one where components register and unregister. The class comment already notes that another thread may clear the context or listener while a callback is running. A copy-on-write list gives each dispatch a stable snapshot to iterate. Adding or removing a listener during a dispatch can neither throw `ConcurrentModificationException` nor skip an entry. Registration is rare and dispatch is frequent, which is exactly the trade this list is made for.

There is one consequence of the snapshot. A listener removed while a dispatch is under way may still receive that one event. I think that is acceptable and no worse than the current read-once pattern for the single field.

Each listener should hear each change only once, so `addOnDMSChangeListener` uses `addIfAbsent`. Adding the same listener twice does not make it fire twice, and the boolean return tells the caller whether anything changed. A null listener is refused with `false` rather than stored, because a null entry would throw inside the dispatch loop. `removeOnDMSChangeListener` returns whether the listener was present. Null simply returns false, because the list's `remove` accepts null.

The dispatch order is: broadcast first (when a context is set), then the primary listener, then registered listeners in the order they were added. The first two keep exactly the order the present code has, since the broadcast already goes out before the listener is called.

One overlap needs handling. A component might install the same object both through the setter and through `addOnDMSChangeListener`. The dispatch loop skips a registered entry that is the same instance as the primary it just called, so one object never hears the same event twice.

The other structural problem is that `notifyAddDevice` and `notifyRemoveDevice` are two near-identical copies. Each builds the same intent, with the same action and the same two extras, and calls the listener the same way. They differ only in the boolean and in whether the string is device info or a UUID. Adding a listener loop to both copies would deepen that duplication. So both methods now keep their log line and hand off to a private `dispatchDeviceChange(boolean isAdd, String value)`.

That helper holds the context read-once, the intent construction with `DMP_DEVICE_NOTIFY_ISADD_FLAGE` and `DMP_DEVICE_NOTIFY_VALUE_FLAGE`, and the listener calls. The broadcast's action and extras are unchanged, so receivers keep working. The comment explaining that `value` holds device info for additions and only the UUID for removals moves into the helper with the intent code, since that is where the extras are now filled in.

I considered turning the single field into the first element of the list, so that the setter would clear the list and add one entry. That would make `setOnDMSChangeListener(null)` wipe out every registered component, the same silent displacement I am trying to remove. Two separate stores avoid that.

I also considered catching exceptions per listener so one faulty listener cannot starve the rest. Today an exception from the single listener propagates back to the native caller. Swallowing it would change that visible behaviour, so I leave exceptions propagating. This means a throwing listener stops later listeners for that event, and the javadoc says so.

Take an example with a primary listener P set through the setter and a registered listener R. Under the present lines, `notifyAddDevice("<dev><UUID>dms-a</UUID></dev>")` broadcasts if a context exists, then calls P with (true, "<dev><UUID>dms-a</UUID></dev>"); R cannot exist at all. Under the new lines the broadcast is the same, P gets the same call, and then R receives (true, "<dev><UUID>dms-a</UUID></dev>"). With no primary set and R registered, `notifyRemoveDevice("dms-b")` today reaches nobody but the broadcast. Afterwards R receives (false, "dms-b").

The class comment about static shared state and the setter's javadoc both need updating to describe the additional registered listeners. The comment on `setContext` still holds, since a null context stops broadcasts while listeners of both kinds still run.

Tests should pin these behaviours down. Two registered listeners both hear an add and a remove, in registration order, after the primary. Adding the same listener twice returns false the second time and yields one call per event. Removing it stops further calls and returns true, and a second removal returns false. `setOnDMSChangeListener(null)` leaves registered listeners working, and `removeAllOnDMSChangeListeners` leaves the primary working. An object installed both ways is called once per event. The existing broadcast assertions on action and extras must still pass unchanged. Because the list is static, tests need to call `removeAllOnDMSChangeListeners` in their setup, just as they already reset the primary with null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -23,8 +25,17 @@
     // 监听接口
     private static OnDMSChangeListener mOnDMSChangeListener = null;
     /**
-     * The context and listener are static and shared by all instances. The notify callbacks only
-     * see whatever was set last, and read each once, since another thread may clear it meanwhile.
+     * Additional listeners registered through addOnDMSChangeListener. They live next to the
+     * single listener above and are not affected by setOnDMSChangeListener. The copy-on-write
+     * list lets the notify callbacks iterate a stable snapshot while other threads register or
+     * unregister listeners.
+     */
+    private static final CopyOnWriteArrayList<OnDMSChangeListener> mRegisteredListeners =
+            new CopyOnWriteArrayList<OnDMSChangeListener>();
+    /**
+     * The context and listeners are static and shared by all instances. The notify callbacks only
+     * see whatever was set last, and read the context and the single listener once, since another
+     * thread may clear them meanwhile.
      */
     private static Context mContext = null;
     // 单例DMPNative对象
@@ -169,60 +180,102 @@
      */
     public static void notifyAddDevice(String strDevice) {
         // This is static so it can run without an instance reference. The broadcast goes out
-        // before the listener is called.
+        // before the listeners are called.
         Log.d(TAG, "addDevice strDevice=" + strDevice + ",mContext=" + mContext);
+        // 添加设备，发送广播并调用监听对象
+        dispatchDeviceChange(true, strDevice);
+    }
+
+    /**
+     * 删除设备时回调函数
+     *
+     * @param uuid 设备UUID
+     */
+    public static void notifyRemoveDevice(String uuid) {
+        Log.d(TAG, "removeDms UUID=" + uuid + ",mContext=" + mContext);
+        // 删除设备，发送广播并调用监听对象
+        dispatchDeviceChange(false, uuid);
+    }
+
+    /**
+     * 设置设备变化监听对象
+     *
+     * @param onDMSChangeListener 设备变化监听对象
+     */
+    public static void setOnDMSChangeListener(OnDMSChangeListener onDMSChangeListener) {
+        // Only one listener is kept in this slot. Setting a new one replaces the old one, and null
+        // turns calls to this slot off. Listeners added through addOnDMSChangeListener are kept
+        // separately and are not affected.
+        mOnDMSChangeListener = onDMSChangeListener;
+    }
+
+    /**
+     * 注册一个额外的设备变化监听对象，可与setOnDMSChangeListener设置的监听对象并存
+     *
+     * @param onDMSChangeListener 设备变化监听对象
+     * @return true表示已注册，false表示为空或已注册过
+     */
+    public static boolean addOnDMSChangeListener(OnDMSChangeListener onDMSChangeListener) {
+        // A null listener is refused, and registering the same listener twice has no effect, so
+        // every registered listener hears each change exactly once.
+        if (null == onDMSChangeListener) {
+            return false;
+        }
+        return mRegisteredListeners.addIfAbsent(onDMSChangeListener);
+    }
+
+    /**
+     * 注销通过addOnDMSChangeListener注册的设备变化监听对象
+     *
+     * @param onDMSChangeListener 设备变化监听对象
+     * @return true表示已注销，false表示未注册过
+     */
+    public static boolean removeOnDMSChangeListener(OnDMSChangeListener onDMSChangeListener) {
+        // A dispatch already under way works on a snapshot and may still reach this listener once.
+        return mRegisteredListeners.remove(onDMSChangeListener);
+    }
+
+    /**
+     * 注销所有通过addOnDMSChangeListener注册的监听对象，不影响setOnDMSChangeListener设置的监听对象
+     */
+    public static void removeAllOnDMSChangeListeners() {
+        mRegisteredListeners.clear();
+    }
+
+    /**
+     * 向广播和所有监听对象分发设备变化
+     *
+     * The broadcast goes out first when a context is set, then the listener from
+     * setOnDMSChangeListener is called, then the registered listeners in the order they were
+     * added. An exception thrown by a listener is not caught, so later listeners miss that change.
+     *
+     * @param isAdd true表示设备发现，false表示设备被移除
+     * @param value 添加时为设备信息字符串，移除时为设备UUID
+     */
+    private static void dispatchDeviceChange(boolean isAdd, String value) {
         Context context = mContext;
-        // When no context is set, the broadcast is skipped but the listener below still runs.
+        // When no context is set, the broadcast is skipped but the listeners below still run.
         if (null != context) {
             // 当被监听的设备状态有变化时，会发出Action的广播
             Intent intent = new Intent();
             // Additions put the device info string under "value". Removals put only the UUID under
             // the same key, so receivers must check "isadd" before reading it.
-            intent.putExtra(DMP_DEVICE_NOTIFY_ISADD_FLAGE, true);
-            intent.putExtra(DMP_DEVICE_NOTIFY_VALUE_FLAGE, strDevice);
+            intent.putExtra(DMP_DEVICE_NOTIFY_ISADD_FLAGE, isAdd);
+            intent.putExtra(DMP_DEVICE_NOTIFY_VALUE_FLAGE, value);
             intent.setAction(ACTION_DMP_DEVICE_ADDREMOVE_NOTIFY);
             context.sendBroadcast(intent);
         }
-        // 添加设备，调用监听对象
+        // 调用单一监听对象
         OnDMSChangeListener listener = mOnDMSChangeListener;
         if (null != listener) {
-            listener.onDMSItemChange(true, strDevice);
-        }
-    }
-
-    /**
-     * 删除设备时回调函数
-     *
-     * @param uuid 设备UUID
-     */
-    public static void notifyRemoveDevice(String uuid) {
-        Log.d(TAG, "removeDms UUID=" + uuid + ",mContext=" + mContext);
-        Context context = mContext;
-        if (null != context) {
-            // 当被监听的设备状态有变化时，会发出Action的广播
-            Intent intent = new Intent();
-            // false marks a removal, and "value" then holds just the UUID.
-            intent.putExtra(DMP_DEVICE_NOTIFY_ISADD_FLAGE, false);
-            intent.putExtra(DMP_DEVICE_NOTIFY_VALUE_FLAGE, uuid);
-            intent.setAction(ACTION_DMP_DEVICE_ADDREMOVE_NOTIFY);
-            context.sendBroadcast(intent);
-        }
-        // 删除设备，调用监听对象
-        OnDMSChangeListener listener = mOnDMSChangeListener;
-        if (null != listener) {
-            listener.onDMSItemChange(false, uuid);
-        }
-    }
-
-    /**
-     * 设置设备变化监听对象
-     *
-     * @param onDMSChangeListener 设备变化监听对象
-     */
-    public static void setOnDMSChangeListener(OnDMSChangeListener onDMSChangeListener) {
-        // Only one listener is kept. Setting a new one replaces the old one, and null turns
-        // listener calls off.
-        mOnDMSChangeListener = onDMSChangeListener;
+            listener.onDMSItemChange(isAdd, value);
+        }
+        // 调用已注册的监听对象，跳过与单一监听对象相同的实例，避免重复通知
+        for (OnDMSChangeListener registered : mRegisteredListeners) {
+            if (registered != listener) {
+                registered.onDMSItemChange(isAdd, value);
+            }
+        }
     }
 
     /**
